A listener that registers or unregisters a listener of the same kind while it is being told about a change breaks the delivery. Depending on its position in the list, the remaining listeners are silently skipped or the call fails with a ConcurrentModificationException. Unregistering from inside a callback is a normal thing to do, so this must work for game type, left compere and right compere changes alike. Every listener that is still registered should get the change, in registration order. One removed before its turn should not be called, and one added meanwhile should wait for the next change.

The three dispatch paths, postGameTypeChanged, notifyLeftCompereChanged and notifyRightCompereChanged, all run forEach directly over the same MutableList that the add and remove functions modify. Nothing separates the list being walked from the list being changed. As long as no callback touches the registrations this works, but a listener that calls back into an add or remove function for its own kind changes the list in the middle of the loop.

On the JVM, mutableListOf() gives an ArrayList, and forEach walks it with an iterator. That iterator decides whether to continue by comparing its cursor with the current size, and it only checks for concurrent modification when it fetches the next element. The result therefore depends on where the modifying listener sits, which makes the fault hard to recognise from its symptoms.

Take two left compere listeners, A and B, and a call to notifyLeftCompereChanged(0, 1001), where A unregisters itself inside changeLeftCompere. After A returns, the cursor is 1 and the size has dropped to 1, so the present loop ends normally. B never hears that the uid became 1001, and no exception points to the reason. With a third listener C in the list, the size is 2 after A leaves, so the loop asks for another element and throws ConcurrentModificationException. Adding is no better: if A is alone and registers D from its callback, the size becomes 2 while the cursor is 1, and the loop throws as well.

The semantics I want are simple to state. A round of notification covers the listeners registered when it starts, in registration order. A listener removed before its turn is not called, because whoever unregistered it may already have released what the callback needs. A listener added during the round is first called for the next change. In the first example, A and B are both called and only B stays registered. In the second, A, B and C are all called. In the third, only A is called, and D is there for the following change.

The smallest step would be to iterate over toList() in each of the three places. That stops the exception and the silent skip, but a snapshot alone still calls a listener that an earlier one has just removed. CopyOnWriteArrayList has the same drawback, since its iterators also work on a frozen copy. So each element of the snapshot needs a check against the live list just before it is called, and I do not want to write that pair of steps three times.

The file already repeats its registration logic three times too: each add function has the same contains check and early return, and each remove function wraps remove in a contains check that changes nothing, because removing an absent element from a MutableList is harmless. This is a good reason to put storage, the duplicate check, removal and dispatch into one small private generic class, ListenerList, and hold one instance for each kind. The rule then exists in a single place, and the three kinds cannot drift apart. I nest it privately because only this notifier needs it.

The public functions keep their names, parameters and return types. GameCenterModel holds one notifier and forwards its add, remove and notification calls to it, so it compiles and behaves as before whenever no callback changes the registrations. Registering the same listener twice still leaves one entry, judged by the same contains comparison, and removing an unknown listener still does nothing. An exception thrown by a listener still leaves the dispatch function and stops the round; I do not want to change that here.

The game type path needs a little care because it goes through the throttler. Its callback captures gameType and subType, but it reads the listeners only when it runs, and that must stay so. The snapshot therefore has to be taken inside invoke, which happens naturally because dispatch is called there. Taking it in postGameTypeChanged would miss listeners that are registered while the callback is waiting. The comment in that function should say that the round starts from the listeners present at that moment and skips those removed before their turn.

Some limits remain. The live check makes a round quadratic in the number of listeners, and each round allocates a copy. Both costs are negligible for lists that are probably short. If a listener removes another and registers it again before its turn, the live check finds it and it is called once, which seems right. Nested notifications also work, since each call to dispatch takes its own snapshot.

This is not a thread safety measure. The compere notifications run on the calling thread, while the thread on which ActionThrottler runs its callback still has to be checked. If registrations can come from a different thread than a dispatch, copying the list can itself race, just as the plain lists can today. Locking around callbacks would bring its own risk of deadlock, so I leave that as a separate question.

Tests should pin down the order-dependent cases on the synchronous compere paths: self-removal by the first of two listeners and by the first of three, removal of a later listener by an earlier one, and registration from a callback, followed by a second change to show that the new listener is then called. One test for the game type path should do the same once the throttled callback has run. A plain round with a listener registered twice should still give exactly one call per change.

@@ -3,14 +3,15 @@
  * passes each change to every listener in the matching list. Game type changes go through a shared
  * 250 ms ActionThrottler first, while both compere notifications reach listeners at once on the
  * calling thread. Adding a listener skips one already in its list, so each list holds a given
- * listener at most once.
+ * listener at most once. Listeners may be added or removed from inside a callback: one removed
+ * before its turn is not called, and one added meanwhile is first called for the next change.
  */
 package com.duowan.cydemex.playmodel.gamecenter
 
 class GameCenterChangeNotifier {
-    private val gameTypeListeners: MutableList<GameTypeListener> = mutableListOf()
-    private val leftCompereListeners: MutableList<LeftCompereListener> = mutableListOf()
-    private val rightCompereListeners: MutableList<RightCompereListener> = mutableListOf()
+    private val gameTypeListeners = ListenerList<GameTypeListener>()
+    private val leftCompereListeners = ListenerList<LeftCompereListener>()
+    private val rightCompereListeners = ListenerList<RightCompereListener>()
 
     /**
      * Every postGameTypeChanged call shares this one throttler, so a burst of calls is gated
@@ -23,10 +24,11 @@
      */
     fun postGameTypeChanged(gameType: Int, subType: Int) {
         // The callback captures this call's gameType and subType but reads the listener list only
-        // when it runs, so the listeners registered at that moment are the ones notified.
+        // when it runs, so the round starts from the listeners registered at that moment and skips
+        // any that are removed before their turn.
         throttle.schedule(object: VoidCallback {
             override fun invoke() {
-                gameTypeListeners.forEach {
+                gameTypeListeners.dispatch {
                     it.changeGameType(gameType, subType)
                 }
             }
@@ -38,7 +40,7 @@
      * added.
      */
     fun notifyLeftCompereChanged(previousCompereUid: Long, currentCompereUid: Long) {
-        leftCompereListeners.forEach {
+        leftCompereListeners.dispatch {
             it.changeLeftCompere(previousCompereUid, currentCompereUid)
         }
     }
@@ -49,34 +51,24 @@
      */
     fun notifyRightCompereChanged(previousLeftCompereUid: Long, currentLeftCompereUid: Long,
                                   previousRightCompereUid: Long, currentRightCompereUid: Long) {
-        rightCompereListeners.forEach {
+        rightCompereListeners.dispatch {
             it.changeRightCompere(previousLeftCompereUid, currentLeftCompereUid,
                     previousRightCompereUid, currentRightCompereUid)
         }
     }
 
     /**
-     * The contains check means adding the same listener twice leaves one entry, so it is called
-     * once per change.
+     * Adding the same listener twice leaves one entry, so it is called once per change.
      */
     fun addGameTypeChangedListener(gameCenterGameTypeChangedListener: GameTypeListener) {
-        if (gameTypeListeners.contains(gameCenterGameTypeChangedListener)) {
-            return
-        }
         gameTypeListeners.add(gameCenterGameTypeChangedListener)
     }
 
     fun addLeftCompereChangedListener(gameCenterLeftCompereChangedListener: LeftCompereListener) {
-        if (leftCompereListeners.contains(gameCenterLeftCompereChangedListener)) {
-            return
-        }
         leftCompereListeners.add(gameCenterLeftCompereChangedListener)
     }
 
     fun addRightCompereChangedListener(gameCenterRightCompereChangedListener: RightCompereListener) {
-        if (rightCompereListeners.contains(gameCenterRightCompereChangedListener)) {
-            return
-        }
         rightCompereListeners.add(gameCenterRightCompereChangedListener)
     }
 
@@ -85,20 +77,46 @@
      * remove fully unregisters it.
      */
     fun removeGameTypeChangedListener(gameCenterGameTypeChangedListener: GameTypeListener) {
-        if (gameTypeListeners.contains(gameCenterGameTypeChangedListener)) {
-            gameTypeListeners.remove(gameCenterGameTypeChangedListener)
-        }
+        gameTypeListeners.remove(gameCenterGameTypeChangedListener)
     }
 
     fun removeLeftCompereChangedListener(gameCenterLeftCompereChangedListener: LeftCompereListener) {
-        if (leftCompereListeners.contains(gameCenterLeftCompereChangedListener)) {
-            leftCompereListeners.remove(gameCenterLeftCompereChangedListener)
-        }
+        leftCompereListeners.remove(gameCenterLeftCompereChangedListener)
     }
 
     fun removeRightCompereChangedListener(gameCenterRightCompereChangedListener: RightCompereListener) {
-        if (rightCompereListeners.contains(gameCenterRightCompereChangedListener)) {
-            rightCompereListeners.remove(gameCenterRightCompereChangedListener)
+        rightCompereListeners.remove(gameCenterRightCompereChangedListener)
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added and without duplicates. It may be
+     * changed by a listener while dispatch is running, but it is not synchronized.
+     */
+    private class ListenerList<T> {
+        private val listeners: MutableList<T> = mutableListOf()
+
+        fun add(listener: T) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Walks a copy, so a callback can add or remove listeners without disturbing the loop. The
+         * check against the live list keeps a listener removed earlier in the round from being
+         * called.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            listeners.toList().forEach {
+                if (listeners.contains(it)) {
+                    action(it)
+                }
+            }
         }
     }
 
